The kinds of ActionDispatcher that turn a size into a fraction of it each have a fixed sign: kinds 17, 18 and 25 always give a negative offset, and 20, 21, 24 and 26 always a positive one. A slide that has to run the other way, as in back navigation or a right-to-left layout, needs its own wrapper or yet another kind. Let the creator of a dispatcher ask for the opposite direction for these seven kinds. Dispatchers created as today must give the same results. Asking for it on any other kind should fail at once with an IllegalArgumentException.

Seven branches of invoke share one shape: they cast the argument to Int and return a fixed fraction of it. Kinds 17 and 18 return minus a half, 20 a third, 21 a quarter, 24 a fourteenth, 25 minus an eighteenth and 26 a sixth. They are probably slide offsets computed from a width or height, which fits the signs and the small fractions. The sign is part of each expression, and the constructor takes only kind, so a caller can choose the fraction but never the direction.

That is awkward as soon as the same movement is needed the other way. There is a negative half but no positive half, and a positive third but no negative third. Today the only ways out are to wrap the dispatcher in another lambda that negates its result, or to add a new numbered kind per fraction. More kinds would make the numbering harder to follow, and each would repeat an existing division with only the sign changed. Direction is independent of the fraction, so I make it a second constructor property, reversed, which defaults to false.

The default keeps existing callers intact. I know of one place in the settings code that builds ActionDispatcher(19) and uses it as a key. That call still compiles, and kind 19 still returns its Int untouched. I leave 19 out of the reversible kinds on purpose: it is a plain pass-through, and negating a key would be wrong. Its branch therefore stays exactly as it is, between the branches that do change.

The sign flip goes into one small private function, directed, which returns the offset as it is or negated. Each of the seven branches keeps its present expression and passes the result through that function. I prefer this to rewriting the expressions with a signed divisor, because the existing comments explain how unary minus and truncating division combine, and those explanations stay correct for the default direction. Only the two comments with worked numbers need a few words on the reversed result.

Some values show the effect. Kind 17 with 5 computes -5 / 2, which truncates toward zero to -2; it still gives -2 by default and gives 2 when reversed. Kind 25 with 300 computes -300 / 18 and gives -16 both now and by default afterwards, and 16 when reversed. Kind 20 with 300 gives 100 as before, and -100 when reversed.

Rounding needs no special care. Int division in Kotlin truncates toward zero, so it is symmetric around zero, and negating after the division gives the same size of offset as the default direction. Had the division rounded downward, a reversed slide negated before the division could have been one pixel longer or shorter than the forward one. A size of 0, or one smaller than the divisor, gives 0 in both directions. Negating the quotient cannot overflow either, because every divisor is at least 2.

The remaining question is what reversed should mean for a kind that has no direction, such as 16, which returns the cause of a throwable, or 27, which tests for null. Ignoring it silently would hide a wrong kind number, which is an easy mistake when kinds are bare integers. So the constructor checks the pair with require and throws IllegalArgumentException with the kind in the message. The check needs the set of reversible kinds, which I keep in a private companion object next to directed. That set and the branches must agree, so a comment there asks for both to be updated together.

A test should pin each of the seven kinds in both directions with a size that does not divide evenly, so that a change in rounding shows up. It should also check that ActionDispatcher(19) returns its argument unchanged, and that kind 19 with reversed set to true throws at construction rather than on the first invoke. Since the set is maintained by hand, going through all seven kinds matters more than trying many sizes for one.

@@ -21,8 +21,22 @@
 import s.e0_2
 */
 
-// Bundles several small lambdas; kind selects the one that invoke runs.
-class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Bundles several small lambdas; kind selects the one that invoke runs.
+ *
+ * reversed flips the sign of the offset kinds (17, 18, 20, 21, 24, 25 and 26), for a slide that
+ * runs the other way, such as back navigation or a right-to-left layout. Every other kind, the
+ * plain pass-through 19 included, has no direction and rejects it.
+ */
+class ActionDispatcher(
+    val kind: Int,
+    val reversed: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // Ignoring the option would hide a wrong kind number.
+        require(!reversed || kind in OFFSET_KINDS) { "kind $kind has no direction to reverse" }
+    }
 
     /**
      * Each kind casts o unchecked; an argument of the wrong type throws ClassCastException.
@@ -139,12 +153,13 @@
             }
             // Returns null when the throwable has no cause.
             16 -> (o as Throwable).cause
-            // Unary minus applies before the division, which truncates toward zero: 5 gives -2.
-            17 -> -(o as Int) / 2
-            18 -> -(o as Int) / 2
+            // Unary minus applies before the division, which truncates toward zero: 5 gives -2,
+            // or 2 when reversed.
+            17 -> directed(-(o as Int) / 2)
+            18 -> directed(-(o as Int) / 2)
             19 -> o as Int
-            20 -> (o as Int) / 3
-            21 -> (o as Int) / 4
+            20 -> directed((o as Int) / 3)
+            21 -> directed((o as Int) / 4)
 /* left out of the build: kinds 22 and 23 are Compose animation internals under obfuscated names (README)
             22 -> {
                 val scope = o as s.t_2
@@ -177,10 +192,11 @@
                 s.E_2(enter, exit)
             }
 */
-            24 -> (o as Int) / 14
-            // 300 gives -16, since -300 / 18 is -16.67 truncated toward zero.
-            25 -> -(o as Int) / 18
-            26 -> (o as Int) / 6
+            24 -> directed((o as Int) / 14)
+            // 300 gives -16, since -300 / 18 is -16.67 truncated toward zero; reversed, it
+            // gives 16.
+            25 -> directed(-(o as Int) / 18)
+            26 -> directed((o as Int) / 6)
             // True only for null.
             27 -> o == null
             28 -> {
@@ -197,4 +213,12 @@
             }
         }
     }
+
+    // Negating after the truncating division keeps the distance equal in both directions.
+    private fun directed(offset: Int): Int = if (reversed) -offset else offset
+
+    private companion object {
+        // The kinds whose branches go through directed; keep the two in step.
+        val OFFSET_KINDS = setOf(17, 18, 20, 21, 24, 25, 26)
+    }
 }
